The celebration screen after an English read-along can cost the user their result when something goes wrong. Tapping the result button closes the screen even if the word or lesson result never opens, and nothing explains why. A pass sound that cannot be created, or a player that fails during playback, can crash the screen. We want the screen to close only once the result has opened. If it cannot open, the user should stay here, see a short message and be able to try again. Extra taps while it is opening should do nothing. Sound trouble must never crash the screen.

The result button is the way from the celebration to the detailed result, and today it treats navigation as if it cannot fail. Both branches build a route, call navigation with only the activity as context, and then call finish() unconditionally. The outcome is never looked at. If the router finds no matching route, or an interceptor refuses it, the celebration screen still goes away.

Take type 0 with message_id "m1" and sid "s1", and suppose "/common/english_word_result" is not registered in this build. Under the present lines navigation opens nothing, finish() runs straight after, and the user lands back on whatever was underneath with no explanation. The ids were only held here, so nothing on screen leads to the result any more. With the new lines the router reports the route as lost, the screen stays, a toast says the result page failed to open, and the button can be tapped again with the same "m1" and "s1".

The lesson branch has the same flaw. With type 1 and poolId "p1", an interceptor that refuses the jump currently leaves the user with a closed screen and no lesson result. Afterwards the refusal arrives in onInterrupt and leads to the same message and the same retry. I want one shared callback for both branches, because the difference between word and lesson is only the path and the extra poolId, not what happens when opening fails.

ARouter already offers what I need: navigation accepts a callback next to the context, and NavCallback lets me implement arrival and override only the failure cases. Moving finish() into onArrival makes closing depend on the result really having been started. I consider checking navigation's return value instead, but for an activity route it is not a dependable success signal, since the start can happen after the call returns. Catching exceptions around the call does not help either, as the router reports a lost route through the callback rather than by throwing.

Delaying finish() has one side effect I have to deal with. At present the screen begins closing as soon as the tap is handled, so a second tap has little chance to land. Once closing waits for arrival there is a window in which a quick double tap could open two results. So I disable btnResult before navigating and enable it again only on failure. The order matters: a lost route can be reported from inside the navigation call itself, so disabling afterwards would undo the re-enable and leave the button dead.

Threading is the other thing to get right. Interceptors in ARouter run off the main thread, so onInterrupt can arrive there, and touching a view or showing a toast from that thread is wrong. The failure helper therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also checks isFinishing() first, so a user who has already pressed back does not get a late message about a screen they have left. Arrival is delivered on the main thread, so finish() can be called there directly.

Passing a callback has a consequence in the router: for a lost route it calls the callback instead of any global degrade service. If the app registers such a service, this button no longer reaches it. I think that is acceptable, because this screen can give a more useful answer by staying open, but it still has to be checked whether one exists. The same goes for a pretreatment service that vetoes a jump silently: no callback would fire and the button would stay disabled, though the back button still works.

The second way to lose the result is the sound. MediaPlayer.create is documented to return null when creation fails, and startDing calls mp.start() on whatever comes back. With a null return that is a NullPointerException, thrown over a decorative sound. The new lines log a warning and return, so the celebration continues silently. Because mp stays null, a later resume tries again, which fits the existing rule that the sound is started only while mp is null. When creation succeeds, mp is kept and nothing about that rule changes.

There is a quieter case at the other end. If playback fails partway, the player sits in its error state, and mp.stop() is not allowed from there: it throws IllegalStateException in onDestroy, before release() is reached. Calling release() alone is legal from any state and ends playback too, so the stop call brings nothing but the risk. I prefer dropping it to wrapping it in a try block, which would hide the reason and keep a call nobody needs. In the ordinary case the sound still ends with the screen and mp is still set to null.

For the user-facing text I use a literal Chinese string in the toast. A string resource would be tidier, but it would pull another file into a small fix. The wording says only that the result page failed to open and asks for a retry, since the screen does not know more than that. The sound failure gets no message to the user, because there is nothing for them to do about it.

Nothing changes for the screens that start this one. LessonFollowActivityNew and WordFollowActivityNew launch it with an explicit Intent, and the extras keep their meaning: 0 still selects the word route, any other value the lesson route, with the same keys sent on. I deliberately do not reject a missing message_id, because whether each caller always supplies one is not something this fix should decide. The class comment and the one on startDing need to follow the new behaviour.

Tests should pin down when closing happens. With a registered route the activity should be finishing after arrival. With a lost or interrupted one it should not be finishing, the toast should appear and btnResult should be enabled, for type 0 and type 1 alike. Two quick taps should start a single result. On the sound side, a null player should leave the screen resumed, and destroying the screen with a player in its error state should not throw.

@@ -5,7 +5,9 @@
  * also shows a halo and runs an aperture animator, and the steps that pass the chain on also fire
  * a burst of nine small stars. The pass sound plays once per instance. How far the chain goes
  * depends on star_num, which is fixed at 3 here, so all three stars play. The result button routes
- * by the type extra to the word or lesson result and closes this screen.
+ * by the type extra to the word or lesson result and closes this screen once that result has
+ * opened. If it cannot be opened, the screen stays, shows a message and lets the user try again.
+ * A pass sound that cannot be created is skipped.
  */
 package com.sybelia.model_common.activity.english;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,7 +23,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybelia.model_common.R;
 import com.sybelia.model_lib.base.BaseActivity;
@@ -98,22 +104,39 @@
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before navigating, so a second tap cannot open the result twice. A lost
+                // route may be reported inside the navigation call, which enables it again.
+                btnResult.setEnabled(false);
+                NavCallback callback = new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finishing removes this animation screen, so Back from the result does
+                        // not return to it. It waits for arrival so a failure keeps the screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showResultOpenFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showResultOpenFailed();
+                    }
+                };
                 // A type of 0 opens the word result with message_id and sid. Any other value opens
                 // the lesson result, which also gets poolId under the same key the lesson score
                 // screen reads.
                 if (type==0){
                     ARouter.getInstance().build("/common/english_word_result").withString("message_id",messageId)
                             .withString("sid",sid)
-                            .navigation(EnglishResultActivityDh.this);
-                    // Finishing removes this animation screen, so Back from the result does not
-                    // return to it.
-                    finish();
+                            .navigation(EnglishResultActivityDh.this, callback);
                 }else {
                     ARouter.getInstance().build("/common/english_lesson_result").withString("message_id",messageId)
                             .withString("sid",sid)
                             .withString("poolId",poolId)
-                            .navigation(EnglishResultActivityDh.this);
-                    finish();
+                            .navigation(EnglishResultActivityDh.this, callback);
                 }
 
 
@@ -128,12 +151,35 @@
     }
 
     /**
+     * Tells the user that the result did not open and makes the button usable again. Interceptors
+     * may report from a background thread, so the work is moved to the main thread.
+     */
+    private void showResultOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left already; then there is nothing to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                btnResult.setEnabled(true);
+                Toast.makeText(EnglishResultActivityDh.this, "结果页打开失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Creates and starts the pass sound only while mp is null. mp is kept until onDestroy, so
-     * later resumes of the same instance play no sound.
+     * later resumes of the same instance play no sound. If the player cannot be created, the
+     * screen goes on silently and the next resume tries again.
      */
     private void startDing() {
         if (mp == null) {
             mp = MediaPlayer.create(this, R.raw.pass);
+            if (mp == null) {
+                Log.w("EnglishResultActivityDh", "pass sound could not be created, continuing without it");
+                return;
+            }
             mp.start();
         }
     }
@@ -142,9 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing and nulling the player frees it along with the screen; startDing's null check
-        // relies on this field.
+        // relies on this field. release also ends playback and is allowed in any state, while stop
+        // throws if the player has failed.
         if (mp != null) {
-            mp.stop();
             mp.release();
             mp = null;
         }
